Dealing the answers for a multiplayer question can freeze the screen. The four answers are drawn by comparing string references and redrawing until an unused one turns up. That never ends if two answer columns of a row hold the same string object, or are all empty. The same reference checks decide which answer is correct, so a duplicated text can count as correct too. A one-character server message before the first question can also crash the screen, because no button matches. The dealing and the correct-answer marking should work for any row contents.

Today AVerteilen fills AntwortAusgabe[1] to [4] by drawing a random column from 2 to 5 and copying that string. Each later slot loops while the drawn entry is == to any slot already filled. Auswertung and weiter then find the correct answer by testing each slot with == against Quizfrage[wFrage][2]. Everything rests on the four answer strings of a row being four distinct objects.

That assumption is fragile. If a row holds the same interned literal in two columns, the fourth slot can never be filled. Say columns 3 and 4 are one "Nein" object. Once three slots are taken, every column left is == to something already placed, and the last while loop never ends. The same happens more simply if a row's answers are null. Slot 1 becomes null, and the first while loop keeps redrawing because null == null is always true. The range check in the network thread only requires the index to be at least 0 and below the array length. Any row that Fragenladen leaves empty or duplicated therefore probably hangs the UI thread inside Gameloop.

The correctness check suffers from the same cause. If column 2 and another column are one object, both slots compare equal to Quizfrage[wFrage][2], and a tap on the wrong one counts as right and sends "weiter" to the server. In weiter and in the wrong branch of Auswertung the last matching slot wins, so the wrong button gets highlighted too.

weiter has its own weak spot. It starts with button = null and only assigns when a slot matches. A one-character message from the server before any question has been dealt leaves AntwortAusgabe full of nulls. If Quizfrage[0][2] is loaded, no slot matches, and button.setBackgroundResource throws. If the row is empty, null == null matches every slot and Antwort4 lights up for no reason.

The root problem is that the code tracks answers by their text object and not by their position. I want to shuffle the column numbers 2 to 5 instead of the strings, then copy the texts. While dealing I record which slot received column 2 in a new private field, richtigePos. It is 0 until the first round is dealt. Shuffling numbers always ends after three swaps, whatever the texts are. The correct slot is then known without any comparison of strings.

For the shuffle I use a small Fisher–Yates over a local array {0, 2, 3, 4, 5}, indexed 1 to 4 like AntwortAusgabe. For platz from 4 down to 2, Zufall = (int)(Math.random()*platz+1) lies in 1 to platz, and that entry is swapped with spalte[platz]. This keeps the existing Zufall field and the existing Math.random style, and every order is equally likely. I considered keeping the redraw loops and switching to equals(). That would still hang on duplicate texts, only now on equal text and not on the same object, so it does not address the cause.

Auswertung then becomes a plain slot comparison, Antwort == richtigePos. In the wrong branch the four if lines that hunt for the correct button collapse into one lookup. I still need the four buttons there to clear their listeners, so those findViewById calls stay. The lookup from slot number to button appears in both Auswertung and weiter. So I give it a small private helper, AntwortButton, that maps 1 to 4 onto R.id.Antwort1 to Antwort4. I use an if chain there, not a switch on resource ids, to stay safe where ids are not constants.

weiter keeps pressable = false as its first statement, so a server message still closes the round to local taps. After that, if richtigePos is 0, no answers have been dealt and it returns without touching any button. This replaces the crash, and the stray highlight, with doing nothing. Otherwise it marks AntwortButton(richtigePos) with the same R.anim.richtig transition over 3000 ms as before.

Comments need mending. The AVerteilen comments about redrawing and about 0.6*4+2 no longer describe the code. The Auswertung comment says the check is by reference. The wrong-branch comment says the code searches all four slots. weiter's comment about the last match winning goes away with the loop it describes. The Quizfrage javadoc still holds, because column 2 is still the correct one. The Gameloop comment about dealing and showing answers is still true as well.

Here are two examples. Take a row whose columns 2 to 5 are "A", "Nein", "Nein" (same object) and "B". Today the deal can place "Nein", "A" and "B" and then loop forever on slot 4. With the shuffle, say spalte ends as {0, 4, 2, 5, 3}. The slots become "Nein", "A", "B", "Nein", and richtigePos is 2. A tap on slot 1 or slot 4 is treated as wrong, and slot 2 is highlighted. Second example: the server sends "x" right after connecting. Today weiter compares four nulls against a loaded Quizfrage[0][2], leaves button null and throws. Afterwards pressable goes false and nothing else happens. The next question message deals a round, and Gameloop sets pressable again.

Nothing changes on the wire. "weiter" is still sent only on a correct pick, and the message-length dispatch is untouched. The test's approach of finding the button whose text equals Quizfrage[z][2] keeps working for rows with distinct answers. A test should deal a row with duplicate answer objects and check that Gameloop returns and that only the column-2 slot counts as correct. It should also send a one-character message before any question and check that the activity survives with no answer highlighted.

@@ -66,6 +66,11 @@
     
     private int Zufall;
     private int wFrage;
+    /**
+     * Slot 1 to 4 of AntwortAusgabe that holds column 2 of the current question, or 0 while no
+     * answers have been dealt yet.
+     */
+    private int richtigePos;
     /**
      * Row count of Quizfrage and SGrad, so a question index received from the server must be below
      * 1625.
@@ -206,22 +211,23 @@
 	//Antworten Verteil system
 	private void AVerteilen() 
     { 
-        Zufall = 0; 
-        // Math.random()*4 lies in [0,4), so Zufall is 2 to 5: for example 0.6*4+2 = 4.4 gives
-        // column 4.
-        Zufall =(int)(Math.random()*4+2); 
-        AntwortAusgabe[1] = Quizfrage[wFrage][Zufall]; 
-        // Each loop redraws until the drawn entry is none of those already placed, so the four
-        // slots are filled from columns 2 to 5 in random order.
-        while(AntwortAusgabe[1] == Quizfrage[wFrage][Zufall]) 
-            Zufall =(int)(Math.random()*4+2); 
-        AntwortAusgabe[2] = Quizfrage[wFrage][Zufall]; 
-        while(AntwortAusgabe[1] == Quizfrage[wFrage][Zufall] || AntwortAusgabe[2] == Quizfrage[wFrage][Zufall])  
-            Zufall =(int)(Math.random()*4+2); 
-        AntwortAusgabe[3] = Quizfrage[wFrage][Zufall]; 
-        while(AntwortAusgabe[1] == Quizfrage[wFrage][Zufall] || AntwortAusgabe[2] == Quizfrage[wFrage][Zufall] || AntwortAusgabe[3] == Quizfrage[wFrage][Zufall])
-            Zufall =(int)(Math.random()*4+2); 
-        AntwortAusgabe[4] = Quizfrage[wFrage][Zufall]; 
+        // The column numbers 2 to 5 are shuffled instead of the texts, so equal or empty answers
+        // can neither stall the dealing nor be taken for the correct one.
+        int spalte[] = {0, 2, 3, 4, 5};
+        for (int platz = 4; platz > 1; platz--) {
+            // Math.random()*platz lies in [0,platz), so Zufall is 1 to platz.
+            Zufall =(int)(Math.random()*platz+1);
+            int tausch = spalte[platz];
+            spalte[platz] = spalte[Zufall];
+            spalte[Zufall] = tausch;
+        }
+        richtigePos = 0;
+        for (int platz = 1; platz <= 4; platz++) {
+            AntwortAusgabe[platz] = Quizfrage[wFrage][spalte[platz]];
+            // The slot that receives column 2 holds the correct answer.
+            if (spalte[platz] == 2)
+                richtigePos = platz;
+        }
     }
 	
 	//Anzeigen (TextView put)
@@ -294,15 +300,14 @@
 	
 	//Auswertung der gewählten Antwort
 	private void Auswertung(int Antwort, Button button) {
-		// The chosen slot is compared with column 2 by reference, so it matches only if AVerteilen
-		// copied that same array entry.
-		if (AntwortAusgabe[Antwort] == Quizfrage[wFrage][2]) {
+		// The chosen slot is compared with the slot AVerteilen gave column 2, not with its text.
+		if (Antwort == richtigePos) {
  			weiter();
  			// A correct pick highlights locally and tells the server with the text "weiter".
  			chatClientThread.sendMsg("weiter");
  		} else {
- 			// A wrong pick fades the chosen button over 1500 ms, then searches all four slots for
- 			// the correct answer and fades it over 3000 ms.
+ 			// A wrong pick fades the chosen button over 1500 ms, then fades the button of the
+ 			// correct slot over 3000 ms.
  			button.setBackgroundResource(R.anim.falsch);
  			((TransitionDrawable) button.getBackground())
  					.startTransition(1500);
@@ -310,14 +315,7 @@
  			Button Antwort2 = ((Button) findViewById(R.id.Antwort2));
  			Button Antwort3 = ((Button) findViewById(R.id.Antwort3));
  			Button Antwort4 = ((Button) findViewById(R.id.Antwort4));
- 			if (AntwortAusgabe[1] == Quizfrage[wFrage][2])
- 				button = Antwort1;
- 			if (AntwortAusgabe[2] == Quizfrage[wFrage][2])
- 				button = Antwort2;
- 			if (AntwortAusgabe[3] == Quizfrage[wFrage][2])
- 				button = Antwort3;
- 			if (AntwortAusgabe[4] == Quizfrage[wFrage][2])
- 				button = Antwort4;
+ 			button = AntwortButton(richtigePos);
  			button.setBackgroundResource(R.anim.richtig);
  			((TransitionDrawable) button.getBackground())
  					.startTransition(3000);
@@ -334,23 +332,23 @@
 		// Also called for a one-character message from the server, so it closes the round to local
 		// taps as well as marking the answer.
 		pressable = false;
-		Button button = null;
-		Button Antwort1 = ((Button) findViewById(R.id.Antwort1));
-		Button Antwort2 = ((Button) findViewById(R.id.Antwort2));
-		Button Antwort3 = ((Button) findViewById(R.id.Antwort3));
-		Button Antwort4 = ((Button) findViewById(R.id.Antwort4));
-		// Scans all four slots; if several match, the last one wins, since each match overwrites
-		// button.
-		if (AntwortAusgabe[1] == Quizfrage[wFrage][2])
-			button = Antwort1;
-		if (AntwortAusgabe[2] == Quizfrage[wFrage][2])
-			button = Antwort2;
-		if (AntwortAusgabe[3] == Quizfrage[wFrage][2])
-			button = Antwort3;
-		if (AntwortAusgabe[4] == Quizfrage[wFrage][2])
-			button = Antwort4;
+		// Before the first round no answers are dealt, so there is no button to mark.
+		if (richtigePos == 0)
+			return;
+		Button button = AntwortButton(richtigePos);
 		button.setBackgroundResource(R.anim.richtig);
 		((TransitionDrawable) button.getBackground()).startTransition(3000);
+	}
+
+	// Liefert den Button zu einem Antwort-Platz 1 bis 4
+	private Button AntwortButton(int platz) {
+		if (platz == 1)
+			return (Button) findViewById(R.id.Antwort1);
+		if (platz == 2)
+			return (Button) findViewById(R.id.Antwort2);
+		if (platz == 3)
+			return (Button) findViewById(R.id.Antwort3);
+		return (Button) findViewById(R.id.Antwort4);
 	}
 
 	//Connect Server
